Users who work with many stores have to look for the same few every time. The store grid always follows the order of the server's response, so someone who opens one store all day finds it in the same spot, however far down that is. Please show the stores the user opened most recently first, newest at the front, and leave the others in the server's order. The memory should survive closing the app, be separate per user, community and kind of store, and already apply when the user comes back from a store. What an opened store receives must not change.

The grid is filled by one loop in showStores. It walks the list from the response, builds a child item for each store, adds it to menuItem.childrens and hands the parent to showMenu. Nothing between the response and the display looks at what the user did before, so the position of a store depends only on where the server puts it. For a user with two or three stores that is fine. For a user with many, the ones needed daily can sit anywhere.

The click handler is where the missing knowledge appears and is thrown away. It builds an intent from the item's url, attaches the item and the bundle, calls startActivity and keeps nothing. At that moment the chosen store is known, because the loop puts storeId into the item's data. So the need has two halves: remember the id when a store opens, and use the remembered ids when the children are put in order.

I want recency rather than a count of openings. A count needs more state and keeps favouring a store the user stopped working with months ago, and it invites questions about decay. A short list of ids, newest first, is easy to understand from the outside: the store just opened is at the front next time. Asking the server to sort is not an option from here either, since the request only carries organId, userId, code and storeType, and I do not want to touch that protocol.

The list is limited to four ids. The aim is to bring the few stores in daily use to the front, and beyond that a familiar fixed order is more helpful than a fully shuffled grid. Everything outside those four stays in response order, so a user who knows roughly where a rarely used store sits finds the remaining ones in the same sequence relative to each other.

Take a response with store ids 11, 12, 13, 14, 15 and 16, and a user who opens 15. Today the grid is 11, 12, 13, 14, 15, 16 before and after, on every visit. With the new ordering, the saved list becomes 15 alone and the grid reads 15, 11, 12, 13, 14, 16. If the user then opens 13, the saved list is 13, 15 and the grid reads 13, 15, 11, 12, 14, 16.

For the return from a store, I need to order again without a new request. The tempting shortcut is to rearrange the children already displayed, but that drifts. Suppose the user opens 15, 13, 16, 12 and then 11. The saved list is 11, 12, 16, 13 and 15 has fallen out. A stable rearrangement of what was on screen would leave 15 ahead of 14, while a fresh load would give 11, 12, 16, 13, 14, 15. So I keep the items in response order in storeMenus and always derive the displayed list from that. Both paths then give the same result.

That changes what the loop in showStores fills. It now starts a new storeMenus each time instead of a new menuItem.childrens, and the ordering step assigns a newly built list to menuItem.childrens before calling showMenu. The property the existing comment cares about still holds: a repeated response replaces the stores and does not duplicate them. The comment has to speak of the collected items now, so I reword it while keeping the part about callUrl, url and storeId, which remains true.

The ordering itself needs no comparator. One pass takes each remembered id and picks the matching items, and a second pass appends every item whose id is not remembered. The saved ids are distinct, because remembering an id first removes its older entry, so each item lands in exactly one of the two passes. No store can vanish or show up twice. If the response contains the same id twice, both items move to the front together, in response order.

I considered reordering right inside the click handler, but the grid would move under the user's finger while the store is opening. Doing it in onRestart is calmer: the activity has been covered by another screen and is coming back. The storeOpened flag keeps an ordinary trip to the home screen and back from redrawing for nothing. It relies on showMenu being safe to call again with the same parent, which is probably so because a repeated response already leads there, but it is worth checking on a device, including where the grid scrolls to.

The id is remembered after startActivity returns, within the same try. If the start throws, control goes to the catch and the store is not recorded, which is right: a store that did not open should not be promoted. The intent is already complete by then, with the same action, item and bundle as before, so the opened screen receives exactly what it receives today.

For storage, SharedPreferences fits, since this is a small convenience local to the device. The key combines the store type, the user id and the community id, the same values that decide which stores the request asks for. Two accounts on one phone therefore do not influence each other, nor do two communities of one account. I deliberately leave the menu itself out of the key: every menu that is not APPLY_ASSET asks for storeType 0, and a store used daily in one of them is likely to be wanted in another.

The store type is then needed in two places, the request and the key, so the APPLY_ASSET rule moves into getStoreType and both use it. The values sent stay "1" for that callUrl and "0" for any other. The ids are saved as a JSON array rather than joined with a separator, because I do not know which characters an id may contain, and org.json is already used here. I pass ids through String.valueOf on both sides, so the comparison does not depend on the declared type of storeId or data.

Some edges follow from this. With nothing saved, the first pass is empty and the grid is in plain response order, as now. An id of a store the user no longer has simply matches nothing; it occupies one of the four slots until newer openings push it out, which I accept rather than pruning, because the store may come back in a later response. An unreadable saved value is printed like the other JSONException in this class and the grid still appears, ordered by whatever ids were read before the failure. Writing goes through apply, so the click does not wait for the disk.

Tests should pin down the order for the six-store example: unchanged with no history, 15 first after opening it, then 13 before 15. The five-opening case should give 11, 12, 16, 13, 14, 15 both on return and after a fresh load. I would also check that opening the same store twice leaves one entry, that a failed start records nothing, that a saved id missing from the response loses no store, and that switching user, community or store type starts from a separate history. Finally, the request's storeType should be checked for APPLY_ASSET and for one other callUrl.

@@ -4,10 +4,12 @@
  * showStores turns each returned store into a child menu item, which ServiceActivity's showMenu
  * draws. Tapping a child launches an intent whose action is the child's url, carrying the child
  * item and the store name.
+ * Stores the user opened most recently come first; the others keep the order of the response.
  */
 package com.jallatro.order.module.warehouse.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +33,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseWarehouseActivity extends ServiceActivity{
+	/** Preferences file that keeps the ids of the recently opened stores. */
+	private static final String RECENT_PREFS = "choose_warehouse";
+	/** How many recently opened stores are moved to the front of the grid. */
+	private static final int MAX_RECENT_STORES = 4;
+	
 	private MainMenuInfo menuItem;
+	// The store items in the order of the response; null until stores have arrived.
+	private ArrayList<MainMenuInfo> storeMenus;
+	// True when a store was opened since the grid was last ordered.
+	private boolean storeOpened;
 	
 	@Override
 	protected void initData(){
@@ -64,9 +76,7 @@
 			jObj.put("organId", UserPrefs.getInstance().getJobCommunityId());
 			jObj.put("userId", UserPrefs.getInstance().getUserId());
 			jObj.put("code", "getStoreList");
-			// Asset menus, whose callUrl is APPLY_ASSET, ask for storeType 1; every other menu
-			// asks for 0.
-			jObj.put("storeType", "APPLY_ASSET".equals(menuItem.callUrl)? "1": "0");
+			jObj.put("storeType", getStoreType());
 			params.put("requestJson", jObj.toString());
 			sendRequest(OrderApplyRequest.getInstance(), 16043, params);
 		}
@@ -106,10 +116,10 @@
 	 */
 	private void showStores(ArrayList<MaterielPair> list)
 	{
-		// The parent's children are replaced rather than appended, so a repeated response does not
-		// duplicate stores. Each child inherits the parent's callUrl and url and carries its
+		// The store items are collected afresh rather than appended, so a repeated response does
+		// not duplicate stores. Each child inherits the parent's callUrl and url and carries its
 		// storeId in data, so the item passed on launch identifies the store.
-		menuItem.childrens = new ArrayList<MainMenuInfo>();
+		storeMenus = new ArrayList<MainMenuInfo>();
 		MainMenuInfo menu;
 		for(MaterielPair mp: list)
 		{
@@ -120,9 +130,109 @@
 			menu.data = mp.storeId;
 			menu.iconResId = Drawable2.store_icon;
 			
-			menuItem.childrens.add(menu);
-		}
+			storeMenus.add(menu);
+		}
+		showStoresByRecent();
+	}
+	
+	/**
+	 * 最近打开的仓库排在最前, 其余保持服务器返回的顺序
+	 */
+	private void showStoresByRecent()
+	{
+		// Always ordered from storeMenus, not from the children on display, so coming back from a
+		// store gives the same order as loading the list again.
+		ArrayList<String> recent = readRecentStores();
+		ArrayList<MainMenuInfo> ordered = new ArrayList<MainMenuInfo>();
+		for(String storeId: recent)
+		{
+			for(MainMenuInfo menu: storeMenus)
+			{
+				if(storeId.equals(String.valueOf(menu.data)))
+					ordered.add(menu);
+			}
+		}
+		for(MainMenuInfo menu: storeMenus)
+		{
+			if(!recent.contains(String.valueOf(menu.data)))
+				ordered.add(menu);
+		}
+		
+		storeOpened = false;
+		menuItem.childrens = ordered;
 		showMenu(menuItem);
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if(storeOpened && storeMenus != null)
+		{
+			showStoresByRecent();
+		}
+	}
+	
+	/**
+	 * Asset menus, whose callUrl is APPLY_ASSET, work with storeType 1; every other menu with 0.
+	 */
+	private String getStoreType()
+	{
+		return "APPLY_ASSET".equals(menuItem.callUrl)? "1": "0";
+	}
+	
+	/**
+	 * The history is separate for each store type, user and community, as the store list is.
+	 */
+	private String getRecentStoresKey()
+	{
+		return "recent_" + getStoreType()
+				+ "_" + UserPrefs.getInstance().getUserId()
+				+ "_" + UserPrefs.getInstance().getJobCommunityId();
+	}
+	
+	/**
+	 * Returns the ids of the recently opened stores, newest first; empty if there are none.
+	 */
+	private ArrayList<String> readRecentStores()
+	{
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(getRecentStoresKey(), null);
+		if(TextUtils.isEmpty(saved))
+			return recent;
+		
+		try
+		{
+			JSONArray ids = new JSONArray(saved);
+			for(int i = 0; i < ids.length(); i++)
+			{
+				recent.add(ids.getString(i));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return recent;
+	}
+	
+	/**
+	 * Puts the store at the front of the history and drops the oldest ones beyond the limit.
+	 */
+	private void rememberStore(String storeId)
+	{
+		ArrayList<String> recent = readRecentStores();
+		recent.remove(storeId);
+		recent.add(0, storeId);
+		while(recent.size() > MAX_RECENT_STORES)
+		{
+			recent.remove(recent.size() - 1);
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(getRecentStoresKey(), new JSONArray(recent).toString()).apply();
+		storeOpened = true;
 	}
 	
 	@Override
@@ -154,6 +264,9 @@
 				intent.putExtra("extra_menu_item", menuInfo);
 				intent.putExtras(b);
 				startActivity(intent);
+				// Reached only if the target started. The grid is reordered in onRestart, so it
+				// does not move while the store is opening.
+				rememberStore(String.valueOf(menuInfo.data));
 			}
 			catch (Exception e)
 			{
